When the update list holds several entries, the prompt uses whichever entry comes last, even when an earlier one is newer. Users can then be told they are up to date, or sent to an older download. The check should offer the newest listed version.

Today the 11002 branch walks app_update_list and unconditionally overwrites latestVersion, updateMessage and downloadUrl for every entry. The last entry therefore wins whatever its version. The server list is probably not guaranteed to be sorted, so the newest release can easily sit in the middle of it. Take entries "1.3", "1.10" and "1.2" with an installed "1.5". The current code ends up with "1.2", compareVersions("1.5", "1.2") is positive, and the user sees "当前已是最新版本" even though 1.10 exists.

The file already has what it needs to pick the right entry. compareVersions compares part by part, numeric parts numerically, so I use it inside the loop and keep an entry only when its version is at least the best seen so far. Sorting the JSONArray first would mean copying it into a list and writing a comparator, which is more machinery for the same result. Using >= rather than > keeps today's "last one wins" rule for entries with equal versions. That also keeps the version, description and URL together from a single entry.

To avoid a separate null check in the loop, I make compareVersions treat a null version as older than any non-null one, with two nulls equal. The loop then starts with a null best, and the first entry always compares positive against it. The same rule covers an empty list when latestVersion was never set. Today that case throws a NullPointerException from split, which the JSONException catch does not handle. With the change it compares positive and shows the "already latest" dialog instead. When an earlier check left a value behind, an empty list still reuses it, as before. The doc comment on compareVersions needs a sentence about null, and the loop comment needs to describe newest-wins.

With the new lines, the example list picks "1.10". compareVersions("1.5", "1.10") is negative, so the update prompt appears with 1.10's description and URL. A test should pin down an unsorted list, a tie where the later entry is kept, and compareVersions with null on either side.

@@ -44,13 +44,18 @@
 							.getJSONObject("Response");
 					JSONArray versionArray = responseObject
 							.getJSONArray("app_update_list");
-					// Each entry overwrites the three fields, so with several entries the last one
-					// wins; an empty list leaves the previous values in place.
+					// The entry with the newest version wins, whatever its position; among equal
+					// versions the last one wins. An empty list leaves the previous values in place.
+					String bestVersion = null;
 					for (int i = 0; i < versionArray.length(); i++) {
 						JSONObject versionObject = versionArray.getJSONObject(i);
-						activity.latestVersion = versionObject.getString("app_version");
-						activity.updateMessage = versionObject.getString("app_drpt");
-						activity.downloadUrl = versionObject.getString("app_url");
+						String version = versionObject.getString("app_version");
+						if (compareVersions(version, bestVersion) >= 0) {
+							bestVersion = version;
+							activity.latestVersion = version;
+							activity.updateMessage = versionObject.getString("app_drpt");
+							activity.downloadUrl = versionObject.getString("app_url");
+						}
 					}
 					// Versions are compared part by part, numeric parts numerically.
 					// Equal or greater shows the "already latest" dialog.
@@ -104,9 +109,13 @@
 		/**
 		 * Returns negative, zero or positive as a is older than, equal to or newer than b. Parts
 		 * are split on dots and a missing part counts as "0": "1.2" against "1.2.0" gives 0, and
-		 * "1.2" against "1.10" is negative since 2 < 10.
+		 * "1.2" against "1.10" is negative since 2 < 10. A null version counts as older than any
+		 * other, and two nulls are equal.
 		 */
 		private static int compareVersions(String a, String b) {
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : -1) : 1;
+			}
 			String[] pa = a.split("\\.");
 			String[] pb = b.split("\\.");
 			int n = Math.max(pa.length, pb.length);
